The requests page's Content method repeats the same layout-node setup four times, once each for the outer column, the header column, the chip row and the footer column. Each copy starts or reuses a node, sets the measure policy, locals, key hash and modifier in a fixed order, and guards the key hash the same way. The four click handlers for the two chips, the paging callback and the close button are also cached with four identical remember-or-rebuild blocks. The method should be shorter, each of these patterns should live in one place, and the page must look and behave exactly as it does today.

Content builds four layout nodes: the outer column, the header column inside it, the horizontally scrolling chip row, and the footer column. Each node goes through the same sequence. It calls startReusableNode, then createNode with the shared NodeSetters.CONSTRUCTOR factory when composer.inserting is true, or useNode otherwise. Then it calls ComposeHelpers.setNode with the measure policy and the measure-policy setter, and again with the local map and the locals setter. It applies the key hash through HashUtils.applyKeyHash only when inserting or when composer.rememberedValue() is not equal to the hash. Last, it calls setNode with the materialized modifier and the modifier setter. The first copy also pulls each setter into a local variable, which the later copies reuse. The inputs differ between copies; the steps do not.

The cost is that the sequence is written out four times with only variable names changed. Adding a fifth node, or changing the insertion check, means keeping four copies in step by hand. A reader also has to compare every copy line by line to confirm they really match. The ordering comment on the outer column ("measure policy, locals, key hash, modifier") describes a rule that the code repeats instead of enforcing in one place.

The handlers show the same problem on a smaller scale. For actions 0 and 1 (the chips), 2 (the paging callback) and 3 (the close button), Content calls composer.changed(this), reads composer.rememberedValue(), and builds a new RequestsPageAction(this, n) if the page changed or the slot holds the EMPTY marker. It then stores the new action with updateRememberedValue, and the result is cast to Function0Ref where it is used. Four copies differ only in the integer and the local names.

I plan two private helpers on the page. emitNode takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and runs the whole node sequence in the existing order. rememberAction takes the composer and an action number, keeps the changed-then-remembered read order, and returns the cached or new handler already typed as Function0Ref. Each call site then collapses to one line.

The order of work around each node must not move. The key hash, the locals and the materialized modifier are all read from the composer before startReusableNode, and that stays true because each call site still computes them and passes them in. Inside emitNode the steps run in the original order, so the composer sees the same calls in the same sequence. NodeCompanion.INSTANCE.getClass() stays where it is in Content, once, before the first node. The closing side also stays inline: the two composer.end(true) calls after the chip row and the final HashUtils.endNodesAndTrace. The comment explaining why the two ends must not be swapped therefore still holds.

For the measure-policy parameter I use Object. The same setNode call already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a ComposeModifier, so its value parameter is probably Object or an unconstrained generic, and passing an Object fits it. That needs checking against ComposeHelpers. If setNode turned out to be overloaded per type, I would need two overloads of emitNode for the column and row policies. I do not expect that.

A wider helper that also computed the key hash, locals and materialized modifier would save a few more lines. I am not doing that. Those three reads happen between building the policy and starting the node, and at the header and row they sit next to other composer work such as the remembered scroll state. Keeping them at the call sites makes it plain that their timing has not changed. I am also not folding the closing composer.end calls into a helper. They do not pair with one node each: the row and header close separately, while the footer and outer column close together at the end. A helper that hid that would make the nesting harder to read.

For rememberAction, the order of the two composer reads matters. The current code calls composer.changed(this) before composer.rememberedValue(), and changed may move the slot cursor. The helper keeps that order by calling changed first and storing its result in a local, and it compares against ComposerConstants.EMPTY, the same marker Content binds to empty. The remembered item-content builder for the lazy list follows the same pattern, but it builds a WorkItem and is used as a Function1Ref. Folding it in would need a second helper or a generic factory for a single use, so it stays inline. Content still needs empty for it and for the two FloatState values.

Take a first composition. For the outer column, composer.inserting is true, so emitNode calls createNode, sets the policy and the locals, and runs applyKeyHash without comparing because of the inserting check. Then it sets the modifier. That matches the current lines exactly. For the first chip, rememberedValue() returns EMPTY, so rememberAction builds RequestsPageAction(this, 0), stores it and returns it. That is the same object the current code would pass to the clickable modifier.

Now a recomposition in which the page reports unchanged and the hashes match. For the header, emitNode calls useNode, sets the policy and the locals, and finds the remembered value equal to headerKeyHash, so applyKeyHash is skipped. For the paging callback, changed(this) is false and the slot holds the earlier action 2. rememberAction returns that same instance, so rememberPagedState gets the identical onLoad as before. Through loadRequests, that callback still returns early while loaded is true.

No caller notices anything. The helpers are private. RequestsPageAction still calls busy.setValue and loadRequests. PagedListActions still calls Content, loadRequests and the list fields. None of their signatures or fields change.

Comments need to move with the code. The note that one node factory serves every node, and the note that the key hash setter runs only when inserting or when the stored hash differs, both belong inside emitNode now. The comment before the chips, which says each handler is rebuilt only on the first pass or when the page changed, stays true because rememberAction encodes exactly that rule. The comment explaining that action 3 falls to the default branch and removes the page stays beside the close button's call.

A test should pin down the sequence of composer calls for one full Content pass on insertion and on a no-change recomposition, using a recording composer. It should check the order of startReusableNode, createNode or useNode, the four setNode/applyKeyHash steps, and the remember reads and writes. The sequences should be identical to what the method records now. It should also check that on recomposition the Function0Ref instances handed to both chips, the paging state and the close button are the same objects as on the previous pass.

@@ -122,26 +122,7 @@
             LocalMap localMap = composer.currentLocals();
             ComposeModifier outerModifier = ComposeModifierHelper.materialize(composer, fullSizeModifier);
             NodeCompanion.INSTANCE.getClass();
-            // One node factory serves every node on this page; each node is created on insertion
-            // and reused otherwise.
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.setNode(composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeHelpers.setNode(composer, localMap, setLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash setter runs only when inserting or when the stored hash differs.
-            if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.setNode(composer, outerModifier, setModifier);
+            emitNode(composer, outerPolicy, localMap, keyHash, outerModifier);
             // The header column gets a backdrop from SwitchWidget over its modifier. It stacks the
             // top inset, the chip row and a bottom spacer.
             ComposeModifier headerModifier = (ComposeModifier) SwitchWidget.backdrop(androidx.compose.foundation.layout.d.f(modifierChain, 1.0F), 0L, 3);
@@ -150,18 +131,7 @@
             int headerKeyHash = ComposeHelpers.currentKeyHash(composer);
             LocalMap headerLocals = composer.currentLocals();
             ComposeModifier materializedHeader = ComposeModifierHelper.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNode(composer, headerPolicy, setMeasurePolicy);
-            ComposeHelpers.setNode(composer, headerLocals, setLocals);
-            if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                HashUtils.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNode(composer, materializedHeader, setModifier);
+            emitNode(composer, headerPolicy, headerLocals, headerKeyHash, materializedHeader);
             float statusBarHeight = ScreenMetrics.statusBarHeight(composer);
             Object topInset = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -198,18 +168,7 @@
             int rowKeyHash = ComposeHelpers.currentKeyHash(composer);
             LocalMap rowLocals = composer.currentLocals();
             ComposeModifier materializedRow = ComposeModifierHelper.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNode(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.setNode(composer, rowLocals, setLocals);
-            if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNode(composer, materializedRow, setModifier);
+            emitNode(composer, rowPolicy, rowLocals, rowKeyHash, materializedRow);
             float pagePadding = Dimens.PAGE_PADDING;
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.n(modifierChain, pagePadding));
             // The icon is a fixed drawable resource, sized through iconSize.
@@ -227,13 +186,8 @@
             boolean firstSelected = !(Boolean) ((SnapshotState) busyState.state).getValue();
             // Each handler is rebuilt only on the first pass or when the composer reports this
             // page changed.
-            boolean firstChanged = composer.changed(this);
-            Object firstAction = composer.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-                firstAction = new RequestsPageAction(this, 0);
-                composer.updateRememberedValue(firstAction);
-            }
-            com.google.android.gms.internal.measurement.C1_2.a(androidx.compose.foundation.a_2.g(modifierChain, null, (Function0Ref) firstAction,
+            Function0Ref firstAction = rememberAction(composer, 0);
+            com.google.android.gms.internal.measurement.C1_2.a(androidx.compose.foundation.a_2.g(modifierChain, null, firstAction,
                     7), null, firstLabel, firstSelected, false, null, composer, 0, 50);
             float itemGap = Dimens.ITEM_GAP;
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.n(modifierChain, itemGap));
@@ -241,13 +195,8 @@
             // Mirror of the first chip: it is selected while busy is true, and action 1 sets busy
             // to true. Because busy is a single boolean, exactly one chip is selected at a time.
             boolean secondSelected = (Boolean) ((SnapshotState) busyState.state).getValue();
-            boolean secondChanged = composer.changed(this);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new RequestsPageAction(this, 1);
-                composer.updateRememberedValue(secondAction);
-            }
-            com.google.android.gms.internal.measurement.C1_2.a(androidx.compose.foundation.a_2.g(modifierChain, null, (Function0Ref) secondAction,
+            Function0Ref secondAction = rememberAction(composer, 1);
+            com.google.android.gms.internal.measurement.C1_2.a(androidx.compose.foundation.a_2.g(modifierChain, null, secondAction,
                     7), null, secondLabel, secondSelected, false, null, composer, 0, 50);
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.n(modifierChain, pagePadding));
             // The first end closes the row node. The second, after the bottom spacer, closes the
@@ -256,13 +205,7 @@
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.h(modifierChain, headerSpacing));
             composer.end(true);
             MutableValue loadedState = this.loaded;
-            boolean loadChanged = composer.changed(this);
-            Object loadAction = composer.rememberedValue();
-            if (loadChanged || loadAction == empty) {
-                loadAction = new RequestsPageAction(this, 2);
-                composer.updateRememberedValue(loadAction);
-            }
-            Function0Ref onLoad = (Function0Ref) loadAction;
+            Function0Ref onLoad = rememberAction(composer, 2);
             // The paging state gets the loaded flag, the limit counter and action 2, which calls
             // loadRequests. Because loadRequests returns early while loaded is true, repeated
             // calls from paging start no extra job.
@@ -295,31 +238,15 @@
             int footerKeyHash = ComposeHelpers.currentKeyHash(composer);
             LocalMap footerLocals = composer.currentLocals();
             ComposeModifier materializedFooter = ComposeModifierHelper.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNode(composer, footerPolicy, setMeasurePolicy);
-            ComposeHelpers.setNode(composer, footerLocals, setLocals);
-            if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                HashUtils.applyKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNode(composer, materializedFooter, setModifier);
+            emitNode(composer, footerPolicy, footerLocals, footerKeyHash, materializedFooter);
             DividerHelper.divider(null, false, false, composer, 48, 5);
             ComposeModifier closeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d.f(modifierChain, 1.0F), pagePadding,
                     0.0F, 2);
             String closeLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886215);
-            boolean closeChanged = composer.changed(this);
-            Object closeAction = composer.rememberedValue();
-            if (closeChanged || closeAction == empty) {
-                // Action 3 falls to the default branch of the action switch, which removes this
-                // page from the event bus.
-                closeAction = new RequestsPageAction(this, 3);
-                composer.updateRememberedValue(closeAction);
-            }
-            SwitchWidget.render(closeModifier, null, closeLabel, false, null, false, false, false, (Function0Ref) closeAction, composer, 6, 250);
+            // Action 3 falls to the default branch of the action switch, which removes this
+            // page from the event bus.
+            Function0Ref closeAction = rememberAction(composer, 3);
+            SwitchWidget.render(closeModifier, null, closeLabel, false, null, false, false, false, closeAction, composer, 6, 250);
             // Closes the remaining open nodes; a true result ends the trace section begun at the
             // start.
             if (HashUtils.endNodesAndTrace(composer, true, true)) {
@@ -353,4 +280,43 @@
         // The job runs in the player view model's scope on the background dispatcher.
         CoroutineUtils.launch(playerViewModel.viewModelScope, dispatcher, loadRequestsEffect, 2);
     }
+
+    /**
+     * Starts or reuses a layout node and applies its setters in the fixed order: measure policy,
+     * locals, key hash, modifier. The caller reads the key hash, locals and modifier before this
+     * call and closes the node itself.
+     */
+    private static void emitNode(ComposerHandle composer, Object measurePolicy, LocalMap locals, int keyHash, ComposeModifier modifier) {
+        // One node factory serves every node on this page; each node is created on insertion
+        // and reused otherwise.
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNode(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.setNode(composer, locals, NodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash setter runs only when inserting or when the stored hash differs.
+        if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.setNode(composer, modifier, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the remembered handler for the given action, rebuilding it only on the first pass
+     * or when the composer reports this page changed.
+     */
+    private Function0Ref rememberAction(ComposerHandle composer, int action) {
+        boolean changed = composer.changed(this);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new RequestsPageAction(this, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0Ref) remembered;
+    }
 }
